The avatar upload always sends whatever file the image compression step returns, even when the result is not smaller than the photo the user picked. A small PNG or an already-compressed image can therefore end up bigger after "compression", and the upload gets slower for nothing. The upload should send the original image whenever compression does not actually reduce its size.

Today `uploadAvatar` builds a `File` from the bean's url, logs its size, and then unconditionally overwrites `file` with the result of `MyImageUtils.compressImage(urlpath)`. That compressed file is what goes out under the `sign` field. The comment above the call even says the before and after sizes are logged "so the effect of compression shows up in the log". That wording admits the effect can go either way, but nothing acts on it. If the picked image is a small PNG, or a JPEG that was already saved at low quality, re-encoding can produce a file of equal or larger size. We then upload more bytes than the user gave us.

The fix belongs right where the replacement happens. I keep the original `File` and hold the compressed result in its own variable. A private helper decides which one to send. It returns the original when the compressed file is missing or empty, or when it is at least as large as the original. Otherwise it returns the compressed file. I considered comparing only inside `uploadAvatar`. A named helper keeps the three conditions readable and leaves the upload chain untouched. The request itself stays the same: the field name `sign`, the `type` of `avatar`, the tag, and both callbacks. The only difference is which bytes are posted.

Now the edge cases. `compressImage` probably returns a file in the app's cache. It may return null if decoding fails, so I treat a null or non-existent result as "compression did not help" and fall back to the original. If the original itself does not exist or reports length 0, the size comparison is meaningless. In that case the helper prefers a non-empty compressed file, which matches today's behaviour. The "after" log line now reports the file that is actually uploaded, so I reword the comment above it to say that. One thing still has to be checked: compression may also change the format (the log text mentions a format conversion). The server probably accepts the original format as well, since the user could pick either kind of image. The log still prints the file name, so a format difference shows up there.

With an original of 180000 bytes and a compressed result of 240000 bytes, the present lines upload 240000 bytes. The new lines upload the 180000-byte original. With an original of 2000000 bytes and a compressed result of 300000 bytes, both versions upload the 300000-byte compressed file. With equal sizes, the new lines keep the original, so no re-encoding loss is sent for no gain.

A test for the helper should pin down four cases. A null compressed file yields the original. A larger compressed file yields the original. An equal-size compressed file yields the original. A strictly smaller compressed file yields the compressed one. Temporary files of known lengths are enough for this; the network call does not need to be involved.

@@ -34,9 +34,11 @@
         File file=new File(uploadBean.getUrl());
         MyLog.gj("格式转换前的大小"+file.length()+"file的格式=="+file.getName());
         Uri urlpath = Uri.fromFile(file);
-        // The image is replaced by the file MyImageUtils.compressImage returns. The sizes before
-        // and after are logged so the effect of compression shows up in the log.
-        file = MyImageUtils.compressImage(urlpath);
+        // The image is compressed by MyImageUtils.compressImage, but the compressed file is only
+        // used when it is really smaller than the original; otherwise the original is uploaded.
+        File compressed = MyImageUtils.compressImage(urlpath);
+        file = chooseUploadFile(file, compressed);
+        // The size logged here is that of the file actually uploaded.
         MyLog.gj("格式转换后的大小"+file.length()+"file的格式=="+file.getName());
         OkGo.getInstance();
         // Posts the compressed file under the field name sign, with type set to avatar; unlike the
@@ -118,4 +120,16 @@
                 });
     }
 
+    //选择要上传的文件：压缩失败或压缩后没有变小时，仍上传原图
+    private File chooseUploadFile(File original, File compressed) {
+        if (compressed == null || !compressed.exists() || compressed.length() <= 0) {
+            return original;
+        }
+        if (original.exists() && original.length() > 0
+                && compressed.length() >= original.length()) {
+            return original;
+        }
+        return compressed;
+    }
+
 }
